The menu tests check that a picked tag shows as selected, but only in the menu that was open when the click happened. Nothing checks that the marker still shows when the player opens the menu again, that it goes away after the tag is cleared, or that it shows for a selected tag on a later page. Add cases that pin down this behaviour.

In aClickPicksATagAndClearDropsIt, the only check on the "selected" marker reads the inventory that is already open right after the click on slot 11. There it finds the lore line at index 3, "You currently have this tag selected", and a glint override of Boolean.TRUE. The menu probably redraws in place after a click, so this proves only that the redraw works. A player sees their selection when they run /tags again, and that menu is built from what the storage returns. That path is never checked. The same is true after a clear: the test checks that getSelectedTag is null, but never that the marker has left the menu.

The fix belongs in the tests that already set up these states, not in a new test. After the duplicate-click count, I run "tags" again. In the fresh inventory, slot 11 must still carry the lore line and Boolean.TRUE. Slot 10, the unpicked "[VIP]", must not glint. After the clear on slot 31 and the null check, I reopen once more and slot 11 must no longer glint. I check for the absence of a glint with assertNotEquals against Boolean.TRUE rather than comparing to FALSE or null. The unselected item probably leaves the override unset, and the test should not depend on which of those two it is. This needs a new static import of assertNotEquals. The reopen comes after the count assertion, so the "already selected" count is taken before it and cannot change.

Paging is the second place. In pagesTurnBothWays, t15 is picked on page 1 and the test then turns back to page 0. I reopen the menu there. The fresh holder should report page 0, and slot 10 ("T1") must not glint. After clicking 35, slot 10 must show "T15" with Boolean.TRUE. This catches a menu that marks selection by slot position on the current page instead of by tag id. Such a menu would wrongly light up T1 on page 0, or leave T15 dark on page 1.

Some edge cases guided the checks. I do not read lore index 3 on items that are not selected, because those items may have fewer lore lines and the call would fail for the wrong reason. I also assume only that a fresh /tags opens at page 0. The earlier check that "tags something" opens a new inventory makes that a fair assumption.

For example, take Alice with "vip" and "veteran" who has picked the tag at slot 11. Today the test ends its marker checks on the menu she clicked in. With these cases, a reopened menu must give Boolean.TRUE at slot 11 and not at slot 10. After the clear, a reopened menu must give something other than Boolean.TRUE at slot 11. For the fifteen-tag player with t15 picked, page 0 slot 10 must not glint, and page 1 slot 10 must glint.

@@ -1,6 +1,7 @@
 package com.zalrelix.tags;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -60,9 +61,21 @@
         server.click(alice, 11);
         assertEquals(1, alice.getMessages().stream().filter("[Tags] You already have that tag selected."::equals).count());
 
+        server.command(alice, "tags");
+        ItemMeta reopened = alice.getOpenInventory().getItem(11).getItemMeta();
+        assertEquals("You currently have this tag selected",
+                PlainTextComponentSerializer.plainText().serialize(reopened.lore().get(3)));
+        assertEquals(Boolean.TRUE, reopened.getEnchantmentGlintOverride());
+        assertNotEquals(Boolean.TRUE,
+                alice.getOpenInventory().getItem(10).getItemMeta().getEnchantmentGlintOverride());
+
         server.click(alice, 31);
         assertEquals("[Tags] Your tag has been cleared.", lastMessage(alice));
         assertNull(plugin.getPlayerTagStorage().getSelectedTag(alice));
+
+        server.command(alice, "tags");
+        assertNotEquals(Boolean.TRUE,
+                alice.getOpenInventory().getItem(11).getItemMeta().getEnchantmentGlintOverride());
     }
 
     @Test
@@ -98,6 +111,15 @@
 
         server.click(alice, 27);
         assertEquals("T1", name(alice.getOpenInventory(), 10));
+
+        server.command(alice, "tags");
+        assertEquals(0, ((TagsMenuHolder) alice.getOpenInventory().getHolder()).getPage());
+        assertNotEquals(Boolean.TRUE,
+                alice.getOpenInventory().getItem(10).getItemMeta().getEnchantmentGlintOverride());
+        server.click(alice, 35);
+        assertEquals("T15", name(alice.getOpenInventory(), 10));
+        assertEquals(Boolean.TRUE,
+                alice.getOpenInventory().getItem(10).getItemMeta().getEnchantmentGlintOverride());
     }
 
     @Test
